The progress dialog can only show a spinner with a message, so work with a known number of steps has to squeeze its count into the text and the player cannot see how much is left. Let callers give a total when they show progress and move a horizontal bar as the steps complete. Progress shown with only a text must keep its spinner.

showProgressImpl always sets ProgressDialog.STYLE_SPINNER, and showProgress accepts nothing but a text, so a caller has no way to state how long the work is. The slot screen already works around this: it appends a value to its bonus-cutting message and refreshes that message through setProgressText. The number changes, but nothing on screen relates it to a total. ProgressDialog already has a horizontal style with a maximum and a current value, so the missing part is only a route to it from this class.

I want the total to arrive together with the text, because the style has to be chosen while the dialog is being built, before show is called. An overload of showProgress with a second int does that, and the one-argument form can delegate to it with 0. A total of 0 or less then means the length is unknown and selects the spinner. The alternative is a separate pair of show and hide methods for a bar, but that would need its own field or its own dismissal rule. Sharing the progress field keeps the present behaviour where hideProgressImpl runs first and at most one dialog is tracked.

Moving the bar needs its own call, since setProgressTextImpl only sets the message. The new call follows the same pattern: it posts to the UI thread, reads the progress field there, and does nothing when the field is null. Posting matters because the game thread is probably where the steps are counted, and the field should stay confined to UI-thread runnables. Calls posted in the order show, then move, are handled in that order, so an early value is not lost.

Take showProgress("Loading"). Today it builds a dialog with STYLE_SPINNER, and afterwards it passes 0 as the total, fails the max > 0 test and still gets STYLE_SPINNER. Now take a job of 20 steps: today the best a caller can do is put 5 into the text, while afterwards showProgress("Loading", 20) followed by setProgressValue(5) gives a horizontal bar a quarter full with the same message. A negative total such as -1 also falls back to the spinner instead of handing ProgressDialog a meaningless maximum.

I leave values beyond the total to the platform bar, which keeps its position within its range, and a value sent while a spinner is up should simply have no visible effect. Two comments speak of a spinner where they now mean either style, so they need to say progress dialog. A test should pin down that the text-only call still yields the spinner, that a positive total yields the horizontal style with that maximum, that 0 and negative totals yield the spinner, and that moving the bar with no dialog up does nothing.

@@ -261,15 +261,24 @@
                 true);
     }
 
-    public void showProgress(final String text){
+    public void showProgress(String text){
+        // No known total, so the spinner is shown.
+        this.showProgress(text, 0);
+    }
+    /**
+     * 進捗ダイアログを表示します.
+     * @param text メッセージ
+     * @param max 全体の量. 0以下の場合はスピナーを表示
+     */
+    public void showProgress(final String text, final int max){
         this.activity.runOnUiThread( new Runnable(){
 
             @Override
             public void run() {
-                // Any existing spinner is dismissed first, so at most one progress dialog is
-                // tracked at a time.
+                // Any existing progress dialog is dismissed first, so at most one is tracked at a
+                // time.
                 hideProgressImpl();
-                showProgressImpl(text);
+                showProgressImpl(text, max);
             }
 
         });
@@ -295,10 +304,33 @@
         });
     }
 
-    private void showProgressImpl(String text){
+    /**
+     * 進捗バーの現在値を設定します.
+     * @param value 現在値. showProgressで指定した全体の量に対する値
+     */
+    public void setProgressValue(final int value){
+        this.activity.runOnUiThread( new Runnable(){
+
+            @Override
+            public void run() {
+                // Does nothing when no progress dialog is showing, like setProgressText.
+                if ( progress != null ){
+                    progress.setProgress( value );
+                }
+            }
+
+        });
+    }
+
+    private void showProgressImpl(String text, int max){
         this.progress = new ProgressDialog( this.activity );
         this.progress.setMessage( text );
-        this.progress.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+        if ( max > 0 ){
+            this.progress.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+            this.progress.setMax( max );
+        } else {
+            this.progress.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+        }
         // Not cancelable, so only hideProgress or a new showProgress removes it.
         this.progress.setCancelable( false );
         this.progress.show();
@@ -310,7 +342,7 @@
         }
     }
     private void setProgressTextImpl(String text){
-        // Does nothing when no spinner is showing, for example after hideProgress.
+        // Does nothing when no progress dialog is showing, for example after hideProgress.
         if ( this.progress != null ){
             this.progress.setMessage( text );
         }
